The geolocation option can crash the app when it sends the user to a system screen. Both the "settings" button of the permission dialog and the "settings" button of the location-off dialog start one fixed system screen directly. On devices that lack that screen or refuse to open it, or when the option is driven from a context that is not an activity, the tap throws instead of helping. Both buttons should always lead somewhere sensible: a more general settings screen if the specific one is missing, and never a crash.

The option item has two places where it leaves the app. In the permission dialog, the neutral button stores the flag as true and then calls getContext().startActivity with the intent from PermissionRequiredDialog.createAppSettingsIntent. In the location-off dialog, the positive button is wired through a method reference to openLocationSettings, which builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it on getContext(). Neither call has any protection, and each sends the user to exactly one screen.

Both calls can fail at runtime. startActivity throws ActivityNotFoundException when no activity on the device handles the action. Stripped-down or vendor-modified system images do sometimes leave out the location source screen or the per-app details screen. A SecurityException is possible when a matching activity exists but is not exported. The call also fails when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Which context this item gets is decided elsewhere; it is probably the hosting activity, but the item should not depend on that. Because both calls run inside a dialog click listener, an exception there is uncaught and takes the app down.

Take a device without a location source settings screen, with GPS and the network provider both off. The user taps the option with the permission already granted. The flag is saved as true, isProviderEnabled returns false, and showGpsDialog appears. Tapping its settings button then throws ActivityNotFoundException and the app closes. After the fix, the same tap finds no screen for ACTION_LOCATION_SOURCE_SETTINGS, moves on to Settings.ACTION_SETTINGS, and opens the settings start screen, where the user can still find the location switch.

The second example is the permission dialog on a device where the app details screen is missing. The neutral button saves true and crashes the same way. After the fix it tries the app details intent, then Settings.ACTION_APPLICATION_SETTINGS, then Settings.ACTION_SETTINGS. If even the last one cannot be opened, it falls back to the runtime permission request through the option fragment. That is the same thing the positive button does, so the tap still moves the user towards granting the permission.

I want one helper that takes an ordered list of candidate intents. It tries each in turn, returns true once one starts, and returns false if none could. The two button handlers then differ only in their candidate lists and in what they do on false. I call it startFirstAvailable and give it a varargs parameter, so each call site reads as a plain list of fallbacks, most specific first.

I rejected checking each intent with resolveActivity before starting it. On newer Android versions, package visibility rules can hide the system settings app from queries unless the manifest declares it. resolveActivity could then return null for screens that would in fact open, and the helper would skip good targets. Attempting the start and catching ActivityNotFoundException and SecurityException reflects what actually happens, with no manifest change. For the same reason I do not hide the dialog buttons up front based on a query. The buttons stay as they are, and only what happens after the tap changes.

For the task flag, the helper looks for an Activity behind the context by walking the ContextWrapper chain through getBaseContext. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK to every candidate. If the context is a themed wrapper around an activity, the walk still finds the activity, and no flag is added. That matters because ContextWrapper.startActivity delegates to the activity, which keeps the settings screen in the app's task as it is today. Adding the flag to the intent from createAppSettingsIntent is harmless even if that method already sets it, since addFlags only ORs bits in. The walk lives in a small static findActivity method marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. I also import android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper.

The runtime request in the positive button case moves into a small requestLocationPermission method. The neutral fallback and the positive button then share one statement instead of repeating the permission array. Its behaviour is unchanged: it calls getOptionFragment().requestPermissions with ACCESS_COARSE_LOCATION, and the result still arrives in the fragment. The comment that explained this on the positive case moves into that method's documentation so it stays true.

Falling back to the runtime request, rather than doing nothing, only makes sense for the permission dialog. There, the user pressed "settings" because they want to grant the permission, and the in-app prompt is a valid route to the same place. For the location-off dialog there is no in-app equivalent, because switching on a provider is a system setting. If no candidate opens, openLocationSettings simply returns and the dialog is already dismissed. The flag stays true, as it does today when the user cancels that dialog, because the flag is saved before checkGpsEnabled runs.

Some things stay as they are. The flag still goes to true before the neutral and positive actions, and the listener comment about getCheckboxState reading false until the grant still holds. getCheckboxState, onAction, the coarse location check and the provider check are untouched. openLocationSettings keeps its DialogInterface.OnClickListener signature so the method reference in showGpsDialog still compiles. I update its Javadoc to describe the fallback, and I adjust the comment in showGpsDialog. I also extend the class header comment so that it describes the fallback chain and what happens when nothing can be opened.

One edge case is an intent that starts but then finishes at once inside the settings app. From our side that counts as success, and nothing more can be detected, so the helper returns true. Another is a context that is neither an Activity nor a ContextWrapper. findActivity returns null there, the NEW_TASK flag is added, and startActivity is then valid for any context. A null context ends the walk immediately for the same reason, though getContext() is presumably never null once the item is attached.

The order of the candidates is deliberate. The app details page is most useful, because the permission toggle is right there. The app list is one tap away from it. The settings start screen is the last resort that every device should have. For location, the location sources page comes first and the start screen second. No other screen sits between them for every API level without more version checks.

A test should pin down several cases. On a device or emulator where ACTION_LOCATION_SOURCE_SETTINGS resolves, the GPS dialog still opens that screen, exactly as before. With a shadowed package manager that has no handler for it, the tap must open ACTION_SETTINGS and not throw. With no handlers at all for any candidate, the neutral button of the permission dialog must end in a call to the fragment's requestPermissions with ACCESS_COARSE_LOCATION. When the item's context is the application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. When it is the activity, the intent must not carry that flag.

@@ -5,12 +5,17 @@
  * tap either writes false, or tries to switch on: without permission it shows a dialog whose
  * buttons write the flag and then request the permission through the option fragment or open the
  * app settings; with permission it writes true and, if no location provider is enabled, offers the
- * system location settings.
+ * system location settings. A settings screen the device lacks or refuses to open is replaced by a
+ * more general one; if none can be opened, the app settings button falls back to the runtime
+ * permission request and the location settings button does nothing further, instead of crashing.
  */
 package de.rendavia.mticket.options.items;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import de.rendavia.mticket.backend.structure.Backend;
@@ -83,6 +89,15 @@
         // check permission
         int fineLocationPermissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         return fineLocationPermissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the runtime request for ACCESS_COARSE_LOCATION to the option fragment, so the result
+     * is delivered there, not to this class.
+     */
+    private void requestLocationPermission()
+    {
+        getOptionFragment().requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION });
     }
 
     private void checkGpsEnabled()
@@ -126,14 +141,16 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
-                        // Opens this app's system settings page, using the intent built by
-                        // PermissionRequiredDialog.
-                        getContext().startActivity(PermissionRequiredDialog.createAppSettingsIntent(getContext()));
+                        // Opens this app's system settings page, or a more general settings
+                        // screen if the device lacks it. If nothing can be opened, the runtime
+                        // request is made instead so the tap still leads to the permission.
+                        if (!openAppSettings())
+                        {
+                            requestLocationPermission();
+                        }
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Hands the runtime request to the option fragment, so the result is
-                        // delivered there, not to this class.
-                        getOptionFragment().requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION });
+                        requestLocationPermission();
                         break;
                     default:
                         break;
@@ -148,10 +165,24 @@
 
     }
 
+    /**
+     * Opens the system page where this app's permissions can be changed, using the intent built by
+     * PermissionRequiredDialog, and falls back to the list of all apps and then to the settings
+     * start screen. Returns false if none of them could be opened.
+     */
+    private boolean openAppSettings()
+    {
+        return startFirstAvailable(
+                PermissionRequiredDialog.createAppSettingsIntent(getContext()),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
     private void showGpsDialog()
     {
         // Cancel has a null listener and only dismisses; the settings button calls
-        // openLocationSettings through a method reference.
+        // openLocationSettings through a method reference, which never throws if the device has
+        // no matching settings screen.
         CustomErrorDialog.build(getContext(), R.string.eos_ms_dialog_gps_disabled_msg).setTitle(R.string.eos_ms_dialog_gps_disabled_title)
                 .setNegativeButton(R.string.eos_ms_dialog_cancel, null)
                 .setPositiveButton(R.string.eos_ms_dialog_settings, this::openLocationSettings).show();
@@ -159,11 +190,64 @@
 
     /**
      * The signature matches DialogInterface.OnClickListener so it can serve as the button
-     * listener; it opens the system screen for location sources.
+     * listener; it opens the system screen for location sources, or the settings start screen if
+     * the device lacks it. If neither can be opened, the tap only dismisses the dialog.
      */
     private void openLocationSettings(DialogInterface dialog, int which)
     {
-        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        getContext().startActivity(myIntent);
+        startFirstAvailable(
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given intents that the device can open, in the given order. Without
+     * an activity behind the context, each intent is started in a new task. Returns true once one
+     * of them has been started, false if every one was missing or refused.
+     */
+    private boolean startFirstAvailable(@NonNull Intent... candidates)
+    {
+        Context context = getContext();
+        boolean fromActivity = findActivity(context) != null;
+        for (Intent candidate : candidates)
+        {
+            if (!fromActivity)
+            {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try
+            {
+                context.startActivity(candidate);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // no screen for this action on the device, try the next one
+            }
+            catch (SecurityException e)
+            {
+                // the screen exists but may not be opened by other apps, try the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it, or null if there
+     * is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
